The game-over score screen fails badly when its setup or navigation goes wrong. If the score layout lacks one of the views the screen expects, the result is a bare NullPointerException, sometimes only later on the main thread, with no hint of which view is missing. A failed inflate also leaves the styled attributes unreleased. A score row that measures to zero height collapses the score list to nothing. A lobby activity that cannot be started fails with no context. Each of these should fail clearly or degrade sensibly.

The score screen's setup does four things in a row. It obtains a TypedArray of styled attributes, inflates the score layout into itself, looks up its headers and return button by id, and only then recycles the TypedArray. Each child lookup is a plain findViewById whose result goes straight into a field or gets used on the next line. Nothing checks that the layout really contains the view. Nothing protects the TypedArray if anything between obtaining and recycling it throws.

Take the failure modes one at a time. Suppose the layout has no ReturnToMainScreenButton. Then findViewById returns null and the next line, returnToMainScreenButton.setOnClickListener(this), throws a NullPointerException from inside the constructor. The stack trace points at this class, but the message only says a method was called on a null reference. The developer is left to work out which id is missing. Because the exception happens before a.recycle(), the TypedArray is also never recycled.

A missing GameOverHeader or FinalScoresTextView is worse. Setup succeeds, because the null is only stored in a field. The failure comes later. SetWinnerText posts a task to the main looper that calls _gameOverHeader.setText. AddScore posts one that calls _finalScoresHeader.setVisibility. The NullPointerException is thrown inside that posted Runnable on the main thread, far from the caller and far from setup. Nothing in that trace links it to the layout. A missing ScoreListView or StatsListView fails sooner, on setAdapter, but with the same bare message.

I want every required child to be looked up through one small private helper. The helper calls findViewById and throws an IllegalStateException naming the layout and the missing id when the result is null. It is generic over View, just as findViewById is generic here: the file already assigns findViewById straight to TextView, Button and ListView variables. So the call sites keep their shape and their static types. The helper takes the id as an int plus a readable name. I pass the name explicitly rather than resolve it through the resources with getResourceEntryName, because that lookup can itself throw for an unknown id. A failing error path would defeat the point. All five lookups in setup go through the helper: the two headers, the return button, the score list and the statistics list.

For the TypedArray, the right shape is try/finally. I obtain it as today, then put the inflate call and the header and button lookups inside a try, and recycle in the finally. That way an InflateException from a broken layout, or the new IllegalStateException for a missing child, still releases the attributes. The existing comment says a TypedArray has to be recycled once it is no longer used. I extend it to say this holds on failure too. The other comment said the layout must be inflated "before the findViewById calls below". That stops being accurate once the lookups go through the helper, so I reword it to talk about looking up the children.

I considered simply moving a.recycle() up to just after obtainStyledAttributes, since nothing in setup reads from the TypedArray. That would be smaller. But it would quietly break as soon as someone starts reading an attribute after the inflate, which is the obvious place to add one. The try/finally keeps the current order and is correct in both cases. The list lookups come after the try block today, and I leave them there. Their failures happen after recycling, so they need only the clearer message and no resource handling.

The second weakness is in AddScore's height cap. Once the adapter holds more than five entries, a task is posted that builds the first row with getView(0, null, _scoreListView). It measures that row with unspecified bounds and sets the list's height to the measured height times 6.1. If the row measures to 0, for example when its content is empty or the row view reports no natural size, the list gets a height of (int) (0 * 6.1), which is 0. Every score vanishes from the screen, and the header still says there are final scores. Nothing signals it. The only symptom is an empty space where the list should be.

I handle this by reading the measured height into a local first. If it is zero or less, the posted task returns without touching the layout params, so the list keeps whatever height it already had. A normal row is unaffected. For a 100 px row the list still becomes 610 px tall, exactly as the comment above that code describes, so that comment stays true. For a row measuring 0, the current code sets a height of 0. The new code leaves the list at its previous layout height, which is the layout's own setting the first time through.

I could throw here instead of returning. But this runs inside a task posted to the main looper. An exception there would crash the app over a cosmetic sizing step, and the list without the cap is still perfectly usable, just taller. Degrading to "no cap" is the sensible handling.

The third weakness is ClickReturn. It builds an Intent for the Lobby activity with FLAG_ACTIVITY_NEW_TASK and calls startActivity. If the activity is not declared in the manifest, for example in a build variant or a test application, the platform throws an ActivityNotFoundException. Its message names the intent, but it says nothing about this being the game-over screen's return-to-lobby button. I catch that exception and throw a new ActivityNotFoundException. The new message says the return to the lobby failed and names Lobby's class. The original is attached with initCause. Keeping the same exception type means anything that already catches ActivityNotFoundException around a click still works. Attaching the cause keeps the platform's own details. ActivityNotFoundException has no constructor taking a cause, but a freshly built exception has an uninitialised cause, so initCause is legal on it. This needs one new import, for android.content.ActivityNotFoundException.

I deliberately leave several things alone. AddStatistics keeps dropping a second value posted for the same key, because that is documented behaviour and the tests rely on it: "Kills" posted as 3 and then 9 must still show 3. Clear still empties only the statistics list. AddScore still accepts negative scores, since callers pass -1 and expect it to be listed. The header visibility logic and the descending comparator are untouched. No caller's arguments or results change. GameLayout builds the view with its activity as context, and the test builds it with a themed application context. With the real layout, all five lookups succeed, so both behave exactly as before.

Tests should pin down the new behaviour where it can be reached. The existing construction with the real layout must still succeed and produce working lists. For the height cap, adding six or more scores must never leave the score list with a layout height of 0. Under Robolectric a row may well measure to 0 with unspecified bounds. A test that adds six scores, idles the main looper and checks that the list's layout params are not a zero height would catch the old collapse. For ClickReturn, a test application without the Lobby activity declared should see an ActivityNotFoundException whose message mentions the lobby and whose cause is the platform's exception. A missing child is hard to reach without a second layout, so the helper's message is mostly a debugging aid. A layout fixture lacking one id would confirm the IllegalStateException names it and that the constructor no longer throws a NullPointerException.

One edge case in the helper is worth stating. Because it runs inside the try, a missing header throws before the return button gets its listener, and the finally still recycles the TypedArray exactly once. A missing list, found after the try, throws after recycling, and there is no double recycle because the finally has already run.

@@ -8,6 +8,7 @@
  */
 package store.shootout.shootoutapp.GameOver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -61,17 +62,20 @@
         final TypedArray a = context.obtainStyledAttributes(
                 attrs, R.styleable.ScoreView, defStyle, 0);
 
-        // The layout must be inflated into this view before the findViewById calls below can find
-        // its children.
-        inflate(context, R.layout.layout_score_view, this);
-        _finalScoresHeader = findViewById(R.id.FinalScoresTextView);
-        _gameOverHeader = findViewById(R.id.GameOverHeader);
-
-        Button returnToMainScreenButton = findViewById(R.id.ReturnToMainScreenButton);
-        returnToMainScreenButton.setOnClickListener(this);
-
-        // A TypedArray from obtainStyledAttributes has to be recycled once it is no longer used.
-        a.recycle();
+        // A TypedArray from obtainStyledAttributes has to be recycled once it is no longer used,
+        // including when inflating the layout or looking up one of its children fails below.
+        try {
+            // The layout must be inflated into this view before its children can be looked up.
+            inflate(context, R.layout.layout_score_view, this);
+            _finalScoresHeader = requireChild(R.id.FinalScoresTextView, "FinalScoresTextView");
+            _gameOverHeader = requireChild(R.id.GameOverHeader, "GameOverHeader");
+
+            Button returnToMainScreenButton =
+                    requireChild(R.id.ReturnToMainScreenButton, "ReturnToMainScreenButton");
+            returnToMainScreenButton.setOnClickListener(this);
+        } finally {
+            a.recycle();
+        }
 
         HashMap<String, Integer> map = new HashMap<>();
 
@@ -85,14 +89,14 @@
             }
         });
         mMapEntryListAdapter = new MapEntryListAdapter(getContext(), list, "");
-        _scoreListView = findViewById(R.id.ScoreListView);
+        _scoreListView = requireChild(R.id.ScoreListView, "ScoreListView");
         _scoreListView.setAdapter(mMapEntryListAdapter);
 
         HashMap<String, String> mapStats = new HashMap<>();
 
         ArrayList<Map.Entry<String, String>> listStats = new ArrayList<>(mapStats.entrySet());
         mMapEntryListAdapterStats = new MapEntryListAdapterStats(getContext(), listStats, "");
-        ListView statsListView = findViewById(R.id.StatsListView);
+        ListView statsListView = requireChild(R.id.StatsListView, "StatsListView");
         statsListView.setAdapter(mMapEntryListAdapterStats);
 
         // Posted so that both lists refresh on the main thread after setup.
@@ -100,6 +104,19 @@
             mMapEntryListAdapter.notifyDataSetChanged();
             mMapEntryListAdapterStats.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Looks up a child of the inflated score layout, failing with a message that names the missing
+     * id instead of leaving a null behind to surface later as a NullPointerException.
+     */
+    private <T extends View> T requireChild(int id, String idName) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ScoreView: R.layout.layout_score_view has no view with id "
+                    + idName + "; the game-over screen cannot be set up without it");
+        }
+        return child;
     }
 
     public void SetWinnerText(String winnerText) {
@@ -134,7 +151,13 @@
                 // seventh.
                 View view = mMapEntryListAdapter.getView(0, null, _scoreListView);
                 view.measure(0, 0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (view.getMeasuredHeight() * 6.1));
+                int rowHeight = view.getMeasuredHeight();
+                if (rowHeight <= 0) {
+                    // A row that measures to nothing would collapse the list to zero height and
+                    // hide every score, so the list keeps its current height instead.
+                    return;
+                }
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (rowHeight * 6.1));
                 _scoreListView.setLayoutParams(params);
             });
         }
@@ -163,7 +186,16 @@
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, and the view's context may not be one.
         joinActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(joinActivity);
+        try {
+            getContext().startActivity(joinActivity);
+        } catch (ActivityNotFoundException e) {
+            // Keep the exception type callers may already handle, but say which navigation failed.
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Cannot return to the lobby from the game-over screen: "
+                            + Lobby.class.getName() + " could not be started");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
